The waiting list for face attendance signatures can show the wrong rows when list requests overlap. Pull-to-refresh twice, change the date filter, or sign an item while a reload is still running, and whichever reply arrives last wins. That may be an old one that overwrites the fresh list. A load-more reply from before a refresh can also be appended onto the refreshed list. Only the newest refresh, and the pages loaded after it, should change what the user sees. An outdated reply should be ignored without disturbing the loading indicator or the list state.

Right now `getList` builds the request from `mPage` and `map` and posts it. Both callbacks then re-post to `mainHandler`. There they hide the indicator and either hand the whole reply to `mView.refreshList(json, setRefresh)` or call `mView.loadComplete()` and show a toast. Nothing ties a reply to the request that is current when it arrives. Every reply is applied in arrival order, which over a network need not be send order.

Several things can start a new list request while one is still running. `start()` can, and so can the retry hook that reruns `start()`. So can the reload after a successful signature (`mView.refresh(null)`), and the view itself when the user pulls down or scrolls for more. The view creates this presenter once with `getContext()` and itself, so all of these share the one instance and its `mPage` and `map` fields.

Take two refreshes A and B, both sent with `setRefresh` true, where A's reply comes back after B's. Today B's rows appear first. Then A's reply calls `refreshList(json, true)` and replaces them with A's older result. That might be the unfiltered list from before the user picked dates, or the list from before a signature removed an item. A load-more request has the same problem in another form. Suppose `getList(false)` for the next page is still in flight when a refresh starts. Its reply arrives after the refresh and is appended to a list it no longer belongs to.

I want a notion of "which list is current". A refresh opens a new list and an append adds to the current one. So I give the presenter an int `mListGeneration`. Only `getList(true)` bumps it. Every call, refresh or append, captures the value into a final local `generation` before posting. When a reply reaches the main thread, it is applied only if `generation` still equals `mListGeneration`. Otherwise it is dropped.

Applied to the example: A is sent under generation 1 and B under generation 2. When A's late reply runs, 1 differs from 2 and nothing happens. For the load-more case, the append is sent under generation 1, which stays 1 because an append does not bump it. The refresh then moves the counter to 2, and the append's reply is dropped instead of being stitched onto the new list. An append sent after the refresh captures 2 and is applied normally. That is the reason appends join the current generation instead of opening their own. If every call bumped the counter, a user scrolling for more just after pulling to refresh would lose the refresh reply and be left with only the appended page.

I also looked at simpler ideas. A "latest request only" counter bumped by every call has the append problem just described. Dropping replies whenever `setPage` or `setMap` runs would also be wrong. The view probably calls `setPage` just before a load-more, so that would throw away a refresh the user is still waiting for. Cancelling the HTTP call is not possible either. `OkHttpUtil.getInstance().doPost` gives back no handle in this file, and I would rather not rely on anything it does not already expose. Comparing a captured value is local to this class and needs no changes elsewhere.

A dropped reply should leave the view completely alone. It should not hide the indicator, call `loadComplete`, show a toast or offer a retry. The newer refresh owns all of that, and its callback runs the same hide-indicator and load-state paths when it arrives. Hiding the indicator early would signal "done" while the current request is still pending. A failure toast from an outdated request would also mislead the user. So the check sits at the very top of both `run()` bodies in `getList`, before `setLoadingIndicator(false)`. The error log in `onFailure` is written outside the posted runnable and still runs, which is fine for diagnosis.

One case needs care: a dropped append. The view's load-more footer may still be spinning. The newer refresh probably resets it, either through `refreshList(json, true)` on success or through `loadComplete()` on failure or on a non-success reply. Every path of the current request ends in one of those, so the state should settle once that reply lands. The stale check is in the `onFailure` runnable as well, because an outdated failure toast is as confusing as outdated rows.

Threading: `getList` is probably always called on the main thread, from the view, from `start()`, or from the retry hook that `NetworkSupplementUtils` probably runs on the main thread. The comparison runs inside runnables posted to `mainHandler`, which is bound to the main looper. So the counter is read and written on one thread, and a plain int needs no synchronisation. I put the comparison in a small private helper that also logs the two values. That way a dropped reply leaves a trace next to the existing Chinese log lines instead of vanishing silently.

`setSignatureStatus` stays as it is. Its reply must never be dropped, because the update may already have been applied on the server. After success it asks the view to `refresh(null)`, which presumably reaches `getList(true)` and so starts a new generation. That is what makes the sign-then-reload case safe: any list reply still in flight from before the signature becomes stale. The retry hook in `getList` reruns `start()`, which is a refresh and therefore also a new generation. It still fetches the same page and filter, so that comment stays true. The request body does not change at all: same keys, same `limit` of 10, same URL. The server sees nothing new.

The class header describes the presenter's behaviour, so it gains a sentence saying that superseded list replies are ignored. The new field gets a comment explaining who bumps it and why appends do not.

A test should pin down several orderings with a fake `OkHttpUtil` callback and a fake view. First, two refreshes answered in reverse order: `refreshList` must be called exactly once, with the second reply. Second, a refresh followed by a load-more answered in either order: both replies are applied. Third, a load-more followed by a refresh, with the load-more answered last: the load-more reply never reaches the view. Fourth, a stale failure: `onFailure` for an outdated request triggers no toast, no `loadComplete` and no `setLoadingIndicator(false)`. Finally, a single request behaves exactly as today on success, non-success and unparsable bodies.

@@ -5,7 +5,9 @@
  * loading indicator and then calls getList(true). setSignatureStatus posts a flag, a comment and a
  * set of application codes. Each network callback is re-posted to mainHandler, so view calls and
  * toasts run on the context's main looper. The shared jsonObject field is rebuilt from a fresh
- * token object at the start of each request.
+ * token object at the start of each request. A list reply that belongs to a refresh superseded by
+ * a later refresh, or to an append sent before that later refresh, is ignored without touching
+ * the view.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.face.authoritysign.attendance.signwaiting;
 
@@ -47,6 +49,13 @@
     private Context mContext;
     private JSONObject jsonObject;
     /**
+     * Bumped by every getList(true). Each list request remembers the value it was sent under, and
+     * its reply is applied only while the value is unchanged, so a slow reply from before the
+     * latest refresh can neither overwrite the refreshed list nor be appended to it. Read and
+     * written on the main thread only.
+     */
+    private int mListGeneration;
+    /**
      * Bound to the main looper in the constructor so results from the HTTP callbacks can touch the
      * view and show toasts.
      */
@@ -61,6 +70,12 @@
     @Override
     public void getList(final boolean setRefresh) {
         Log.d(TAG, "-----------getFieldCardlist()-----------");
+        // A refresh opens a new generation; an append joins the current one, so it survives next
+        // to the refresh it follows but is dropped if a newer refresh is sent after it.
+        if (setRefresh) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         try {
             jsonObject = new TokenJSONObject(mContext).getTokenVersionObject();
             // Each page holds 10 rows, so the caller moves through results by bumping mPage; page
@@ -86,6 +101,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An outdated failure must not hide the indicator or toast while the
+                        // newer request is still pending.
+                        if (isStaleListReply(generation)) {
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                         mView.loadComplete();
                         Toast.makeText(mContext, mContext.getString(R.string.all_use_getData_fail) + mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
@@ -99,6 +119,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply from before the latest refresh is dropped before it can touch
+                        // the indicator, the load state or the list.
+                        if (isStaleListReply(generation)) {
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                         try {
                             JSONObject json = new JSONObject(result);
@@ -218,6 +243,19 @@
         });
     }
 
+    /**
+     * Tells whether a list reply was sent under an older generation than the current one. Such a
+     * reply leaves the indicator, the load state and the list alone, because the newer refresh
+     * that replaced it settles all three when its own reply arrives.
+     */
+    private boolean isStaleListReply(int generation) {
+        if (generation != mListGeneration) {
+            Log.d(TAG, "忽略过期的列表结果 " + generation + " / " + mListGeneration);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setPage(int page) {
         // Only stores the value; nothing is loaded until getList or start runs.
